A spaghetti plot model can only be drawn or taken off the map completely. There is no way to temporarily hide one forecast model's track, for example to declutter the plot or filter models from a legend, and then bring it back. Removing and re-presenting the model rebuilds every marker and bitmap and throws away the intermediate dots. I want to hide and show a single model's track in place. A hidden model should also stay out of selection, so tapping a same-titled marker cannot half-highlight a track that is not drawn.

The presenter has one lifecycle today. presentSpaghettiPlotModel draws the track. The selection calls decorate it. removeSpaghettiPlotModel takes it off the map. In between, the only visibility changes are the ones that belong to selection. The white background line is shown or hidden, and the intermediate dots are shown or hidden. The main polyline, the first dot and the last label are created with visible(true), or with the options' default for the polyline, and nothing ever hides them again.

So anyone who wants to hide a single model has only one option. They call removeSpaghettiPlotModel and later presentSpaghettiPlotModel again. That recreates both marker bitmap descriptors and the text label bitmap, adds two polylines and two markers again, and the intermediate markers have to be rebuilt lazily on the next selection. The map objects are already there. Hiding them only needs a setVisible call, and the Maps API supports that on markers and polylines.

The feature I want is a per-model visible switch. It is a public setter plus a getter on the presenter, backed by a field that defaults to true. A presenter that is never touched behaves exactly as it does now. I keep the field public like the other fields of this class, because that is the file's style.

Hiding has to answer one awkward question: what if the model is currently selected when it gets hidden? Selection shows the white background line, raises the main line to a z-index of 1000, swaps the first dot's icon, and shows the intermediate dots. If hiding only turned off the main line and the two end markers, the background line and the intermediate dots would stay on the map. That would leave a white stroke and a row of dots with no colored track under them. So hiding must also undo the selected look.

The code that undoes the selected look already exists as the body of onDeselect, behind the title check. I move that body into a private helper, applyDeselectedState. onDeselect keeps its title check and calls the helper, and the setter calls the same helper when hiding. onDeselect still does exactly what it did: background hidden, z-index back to getZIndex() + Float.MIN_VALUE, first dot back to shownMarkerBitmapDescriptor, intermediate dots hidden. The comments about the z-index and about hiding rather than removing move into the helper along with the lines they describe, so they stay true.

Showing again is deliberately plainer. It makes the main polyline, the first dot and the last label visible again and nothing more. The model comes back unselected, which matches the state that hiding left it in. The white line and the intermediate dots reappear only on the next real selection, through the existing path in onSelectMarker. I don't try to remember "was selected before hiding" and restore it. That would need a second flag, and it would make the presenter disagree with whatever the outer presenter thinks is selected now.

Selection is the second thing that needs a rule. SpaghettiPlotPresenter forwards onSelectMarker to every model presenter, and each one decides by title. A hidden model's own markers are invisible, so they can't be tapped. But a marker with an equal title (the check is case-insensitive) could still arrive. Without a guard, that would show the white background line and build or show the intermediate dots while the colored track itself is hidden, and it would fire the point click listener for a model the user cannot see. So onSelectMarker only acts when the model is visible and the title matches. I fold the visibility check into the existing condition rather than adding an early return, which keeps the method's shape. onDeselect needs no guard. Deselecting a hidden model just reapplies the already-applied hidden decorations, which is harmless.

The third rule covers ordering. The setter may run before presentSpaghettiPlotModel, for instance when a legend filter is already active as the models load. At that point every map field is null. The setter only stores the flag, and each polyline and marker call inside it is null-checked. presentSpaghettiPlotModel must then honour the flag. So the first marker's and the last marker's options use visible(mVisible) instead of visible(true), and the polyline options get visible(mVisible) after the color is chosen.

The polyline options object is reused for the white background line, so the background is first created with the same visibility. It is still hidden right after by the existing backgroundPolyline.setVisible(false), so its "hidden until selected" behaviour and its comment stay correct. The intermediate markers in onSelectMarker keep visible(true). They are only built inside the now-guarded branch, so they are only ever created for a visible model.

Here is an example. Take a model with five points and a density of 2.0. Today presentSpaghettiPlotModel draws a 4 px colored line, a 30 px dot at point 0 and a label at point 4, and no call can hide them short of removal. With the change, calling the setter with false hides the line, the dot and the label. If the model was selected at that moment, the white 8 px line and the dots at indices 1, 2 and 3 are hidden too, the first dot gets its unselected icon back, and the line's z-index drops from 1000 to the layer value. Calling the setter with true brings back only the 4 px line, the dot and the label. A later tap on that dot shows the white line and the three existing intermediate dots again, and it does not create new ones, because otherMarkers is not empty.

A second example shows the guard. Say a matching marker is passed to onSelectMarker while the model is hidden. Today, with no hidden state, this path would show the background line and call the point click listener with the marker's tag. With the change, nothing happens and the listener is not called. For a visible model the path is unchanged.

Some edge cases are left. removeSpaghettiPlotModel does not touch the flag. A model hidden and then removed stays flagged hidden, so a later present on the same presenter draws it hidden. That is consistent with "visibility is a setting of the presenter", and the outer presenter probably creates a new presenter for each model anyway. After removal, the polyline and marker fields still hold references to removed objects, as the existing comment there says. Toggling visibility on them then behaves like the existing onDeselect already does on those same references. Models with two points or fewer draw nothing, so the setter just records the flag. isContainsMarker keeps deciding ownership purely by title, because ownership and visibility are separate questions.

I also extend the class header comment with one sentence. It says the whole track can be hidden and shown without removal, and that a hidden model ignores selection. Without that sentence the summary at the top would describe an incomplete lifecycle.

A test should pin down several things. First, hiding a selected model leaves the background line and every intermediate marker invisible and restores the unselected icon on the first marker. Second, showing again makes only the main polyline and the two end markers visible. Third, onSelectMarker on a hidden model neither changes any visibility nor calls the listener. Fourth, a presenter hidden before presentSpaghettiPlotModel creates its main polyline and end markers invisible, and its background line is still invisible. Fifth, an untouched presenter reports itself visible and draws exactly as before.

@@ -5,7 +5,8 @@
  * and a wider white polyline that starts hidden. onSelectMarker and onDeselect then act only on
  * markers whose title matches the model code. They show or hide the white line, raise or lower the
  * track, swap the first dot's icon and show or hide intermediate dots. removeSpaghettiPlotModel
- * takes everything off the map.
+ * takes everything off the map. setModelVisible hides or shows the whole track in place without
+ * removing it; a hidden model ignores selection.
  */
 package com.bradanor.velocityweather.Map.Layers.SpaghettiPlots;
 
@@ -41,6 +42,11 @@
      */
     public float mScale;
     public SpaghettiPlotModel mModel;
+    /**
+     * Whether the model's track is drawn. A model hidden before presentSpaghettiPlotModel is drawn
+     * hidden from the start.
+     */
+    public boolean mVisible = true;
 
     //Polylines and markers
     public Polyline backgroundPolyline;
@@ -117,7 +123,9 @@
     }
 
     public void onSelectMarker(Marker marker) {
-        if(marker.getTitle().equalsIgnoreCase(getModel().getCode())) {
+        // A hidden model ignores selection, so its white line and intermediate markers stay hidden
+        // and the point listener is not called.
+        if(mVisible && marker.getTitle().equalsIgnoreCase(getModel().getCode())) {
             //This is my selected Marker
             if (backgroundPolyline != null) {
                 backgroundPolyline.setVisible(true);
@@ -172,26 +180,34 @@
         }
     }
 
+    /**
+     * Undoes the selected look: hides the white line and intermediate markers, lowers the track
+     * and restores the first dot's icon.
+     */
+    private void applyDeselectedState() {
+        if (backgroundPolyline != null) {
+            backgroundPolyline.setVisible(false);
+        }
+
+        if (mainPolyline != null) {
+            // The track drops back to just the layer z-index instead of staying at 1000.
+            mainPolyline.setZIndex(getZIndex() + Float.MIN_VALUE);
+        }
+
+        if(firstMarker != null) {
+            firstMarker.setIcon(shownMarkerBitmapDescriptor);
+        }
+
+        // Intermediate markers are hidden, not removed, so the next selection can reuse them.
+        for(Marker otherMarker : otherMarkers){
+            otherMarker.setVisible(false);
+        }
+    }
+
     public void onDeselect(Marker marker) {
         if(marker.getTitle().equalsIgnoreCase(getModel().getCode())) {
             //This is my selected Marker
-            if (backgroundPolyline != null) {
-                backgroundPolyline.setVisible(false);
-            }
-
-            if (mainPolyline != null) {
-                // The track drops back to just the layer z-index instead of staying at 1000.
-                mainPolyline.setZIndex(getZIndex() + Float.MIN_VALUE);
-            }
-
-            if(firstMarker != null) {
-                firstMarker.setIcon(shownMarkerBitmapDescriptor);
-            }
-
-            // Intermediate markers are hidden, not removed, so the next selection can reuse them.
-            for(Marker otherMarker : otherMarkers){
-                otherMarker.setVisible(false);
-            }
+            applyDeselectedState();
         }
 
     }
@@ -217,7 +233,7 @@
 
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(point.coordinate);
-            markerOptions.visible(true);
+            markerOptions.visible(mVisible);
             markerOptions.anchor(0.5f, 0.5f);
             markerOptions.icon(shownMarkerBitmapDescriptor);
             markerOptions.title(model.getCode());
@@ -233,7 +249,7 @@
 
             MarkerOptions lastMarkerOptions = new MarkerOptions();
             lastMarkerOptions.position(lastPoint.coordinate);
-            lastMarkerOptions.visible(true);
+            lastMarkerOptions.visible(mVisible);
             lastMarkerOptions.anchor(0.5f, 0.5f);
             lastMarkerOptions.icon(labelBitmapDescriptor);
             lastMarkerOptions.title(model.getCode());
@@ -248,6 +264,7 @@
             int color = model.color;
             // A model color of 0 falls back to a fixed color.
             polylineOptions.color(color == 0 ? Color.parseColor("#C82D71AD") : color);
+            polylineOptions.visible(mVisible);
 
             for (SpaghettiPlotPoint spaghettiPlotPoint : points) {
                 polylineOptions.add(spaghettiPlotPoint.coordinate);
@@ -303,6 +320,35 @@
     }
 
     /**
+     * Hides or shows the whole track of this model without taking it off the map. Hiding also
+     * clears the selected look, so the model comes back unselected; the white line and the
+     * intermediate dots stay hidden until the next selection.
+     */
+    public void setModelVisible(boolean visible) {
+        mVisible = visible;
+
+        if (!visible) {
+            applyDeselectedState();
+        }
+
+        if (mainPolyline != null) {
+            mainPolyline.setVisible(visible);
+        }
+
+        if (firstMarker != null) {
+            firstMarker.setVisible(visible);
+        }
+
+        if (lastMarker != null) {
+            lastMarker.setVisible(visible);
+        }
+    }
+
+    public boolean isModelVisible() {
+        return mVisible;
+    }
+
+    /**
      * Reports the point behind a selected marker of this model.
      */
     public interface OnSpaghettiPlotModelPointClickListener {
